Publishing a profile sends the name, headline, bio and email with any stray spaces or line breaks typed or pasted around them, so a public profile can show a padded name or carry an unusable email. These four should go out without surrounding whitespace, leaving the text inside them untouched.

Today invoke passes nameInput, businessInput, bioInput and emailInput to publishSocialProfile exactly as the holders have them. The name gets one check, isNotBlank, but this only decides whether "Device Owner" is used. A name that passes the check still goes out with its padding. The other three fields have no check at all, and the comment above the call even says that the email goes out as typed. A trailing space after an email is easy to leave behind when a keyboard completes a word, and it probably breaks any link or comparison built from that address.

I want to clean the values here, where the form is turned into a request, and not write trimmed text back into the MutableState holders. Changing the holders would alter what the user sees in the fields during publishing, which nobody needs. The service may do some cleaning of its own, which still has to be checked, but trimming twice does no harm.

With the name "  Ana ", the present code sends "  Ana " as displayName, and the new code sends "Ana". A name of three spaces gives "Device Owner" both before and after, because trimming it leaves an empty string and ifEmpty supplies the fallback. A headline of "Bakery" followed by a line break becomes plain "Bakery". A bio of only spaces now goes out as an empty string instead of as spaces. Line breaks between paragraphs of a bio stay, since trim touches only the two ends.

The avatar, links and photoUrl stay as they are, because they are probably picked or built elsewhere and are not free text in the same sense. The comment about the email becomes false and has to be corrected, and the header should state the new rule. A test should pin the padded name, the blank name, the padded email and a bio with an inner line break, and should confirm that the holders keep their original text.

@@ -2,6 +2,8 @@
  * Sends the profile screen's form values to HostingerSyncService.publishSocialProfile in one
  * suspend call. The handle, phone and both public flags are fixed when the object is built. The
  * text fields, links and photo are read from their MutableState holders at the moment invoke runs.
+ * Whitespace around the name, headline, bio and email is dropped from what is sent, while the
+ * holders keep the text as typed.
  * It answers the backend's reply: the profile's address, or the refusal. Any Exception raised
  * while publishing is logged as a warning and answered as a failure.
  */
@@ -32,17 +34,21 @@
     suspend operator fun invoke(): Result<String> {
         return try {
             // Fall back to a generic name when none was entered
-            val name = nameInput.value.takeIf { it.isNotBlank() } ?: "Device Owner"
-            // currencyId is always null here. The email goes out as typed, with isEmailPublic
-            // passed separately as showEmail.
+            val name = nameInput.value.trim().ifEmpty { "Device Owner" }
+            // Only the ends are trimmed, so line breaks inside the bio survive
+            val headline = businessInput.value.trim()
+            val bio = bioInput.value.trim()
+            val email = emailInput.value.trim()
+            // currencyId is always null here. The email goes out even when it is not public, with
+            // isEmailPublic passed separately as showEmail.
             HostingerSyncService.publishSocialProfile(
                 context = context,
                 handle = cleanHandle.orEmpty(),
                 displayName = name,
-                headline = businessInput.value,
-                bio = bioInput.value,
+                headline = headline,
+                bio = bio,
                 phone = effectivePhone.orEmpty(),
-                email = emailInput.value,
+                email = email,
                 isSimVerified = null,
                 avatarEmoji = avatarInput.value,
                 links = linksInput.value,
